One bad piece in the campaign JSON of a digital sale costs far more than that piece today. In the vertical view, a single value without text or color makes the whole campaign vanish. A campaign without its own TipoColor is dropped even when its text is fine. An element that is not an object ends the list, so every campaign after it is lost. Whoever creates the socia empresaria mapper should be able to choose to keep whatever can still be read, with the default color where none is readable. Mappers created as they are now must behave exactly as before.

The campaign JSON is decoded at two levels, and both treat a small defect as a large one. The outer level walks the array of campaigns. The inner level, used for the vertical view, walks a second array that arrives as text inside Valor. Each level uses the throwing getters of the JSON library, so how much is lost depends on where the exception is caught and not on how much of the data is bad.

At the inner level the loop calls getJSONObject for each position and hands the object to crearValorCampaniaGanaMas, which calls getString for the text and getInt for the color. Nothing there catches anything. As the comment on the function says, any JSONException goes up to crearVentaDigitalCampania, and there the whole campaign becomes null. Three good values and one bad one therefore give the same result as four bad ones.

At the outer level there are two separate effects. A campaign that lacks a key comes back as null and is skipped, which is reasonable. But getJSONObject is called on the element before crearVentaDigitalCampania is entered, so an element that is a number or a null literal throws outside that function's protection. The documented result is that the error is logged and only the campaigns already added survive, so everything after the odd element goes missing.

The color deserves its own attention. TipoColor is read with getInt for every campaign, whatever the view type, so leaving it out removes the campaign. For a vertical campaign that is especially harsh, because each value carries a TipoColor of its own. For the other views the text is the information and the color is decoration, and the mapping already has a default, NEGRO, for codes it does not recognise.

I want this to be a choice made when the mapper is created, and off unless asked for. Dropping a partly broken campaign is documented behaviour here, and a screen that shows three values where four are expected may be worse for some callers than a screen without that campaign. The dependency module creates the mapper with no arguments, and a test does the same before calling parse, so a constructor parameter with a default value of false keeps both compiling and on the strict path.

The alternative the code suggests is an extra argument on parse. I decide against it because parse overrides a function of the VentaDigitalMapper interface, and an argument there would either change the contract for the other implementations that probably exist or create an overload nobody can reach through the interface type. The strictness is a property of the mapper, not of one entity, so the constructor is the natural place and no signature has to move.

Inside the class I put the choice into small readers instead of writing a second parser. leerElemento returns the element at a position, using optJSONObject when conservarParciales is on and getJSONObject otherwise. leerCodigoColor does the same for the color with optInt and getInt. Both loops go through leerElemento, and both color reads go through leerCodigoColor, so the two levels cannot drift apart. crearVentaDigitalCampania already takes a nullable object and gives null for it, so the outer loop needs nothing beyond the different reader.

The fallback color is a code, COLOR_DESCONOCIDO, with the value -1, passed through obtenerColor like any other. That way the default stays defined in one place, the interface's mapping, and this class does not name a color itself. It relies on -1 not being a real code, which is probably so, since the comment says unknown codes become NEGRO, but the mapping should be checked for it. I avoid the one-argument optInt because it falls back to 0, which is a likelier candidate for a real code.

Take a vertical campaign whose Valor is [{"Valor":"10","TipoColor":1},{"TipoColor":2},{"Valor":"30"}]. Under the present lines the first entry is built, the second throws in getString, and the campaign disappears. With the choice on, the first entry gives "10" with obtenerColor(1), the second is skipped because there is no text to show, and the third gives "30" with obtenerColor(-1), which is the default color. With the choice off, rescatarValorCampaniaGanaMas rethrows the same exception and the campaign disappears as before.

For the outer level, take an array holding a valid campaign, the number 5 and a second valid campaign. Today the first is added, getJSONObject throws on the 5, and the second is never looked at. With the choice on, optJSONObject gives null for the 5, the loop moves on, and both campaigns come out. A string that is not a JSON array at all is a different matter: nothing in it can be rescued element by element, so that case stays with the existing error handling in both modes.

One edge needs a decision: a vertical array where no entry can be read. Returning the campaign with no values would put an empty row in front of the user that the data never asked for. So the function throws a JSONException when the array has entries but none survive, and the campaign is dropped by the route that already exists. An array that is really empty has length 0, does not meet that condition, and still gives a campaign with an empty list, exactly as now. In strict mode the condition can never hold, since the first bad entry has thrown already.

I keep Valor, Campania, CodigoCampania and Orden required in both modes. Without the text there is nothing to show, without the names the campaign cannot be identified, and Orden decides the position in the sorted result, so inventing one would silently shuffle the list. Only the color has a sensible default, which is why it is the only key the new mode lets go. Anything wider would be guessing at data instead of keeping what is there.

Several comments have to move with the behaviour. The file's opening comment says malformed campaigns are dropped, the one on the list conversion describes the loss after an error, the one on campaign creation calls all five keys required, and the one on the value array says every exception is passed up. Each is true only for the strict mode once the choice exists, so each has to say which mode it is talking about.

Tests should pin both modes on the same inputs. The mixed vertical array gives no campaign by default, and with the choice on gives two values, "10" and "30", the latter in the default color. The array with the stray 5 gives one campaign by default and two otherwise. I would also cover a horizontal campaign without TipoColor, a vertical array with only unreadable entries, which is dropped in both modes, and an empty vertical array, which is kept in both. A campaign without Orden should still be dropped with the choice on, so that the limit of the leniency is fixed too.

@@ -4,7 +4,8 @@
  * one pipe-separated subtitle. It also decodes the campaign JSON into campaign entries sorted by
  * their order. The shape of each campaign's value depends on the view type. For the vertical type
  * it is a JSON array of values; for the other types it is one value with a color. Malformed
- * campaigns are dropped instead of failing the whole entity.
+ * campaigns are dropped instead of failing the whole entity. A mapper can also be created so that
+ * it keeps the readable part of a campaign that is only partly malformed.
  */
 package biz.eltara.ffvv.data.mapper.digital
 
@@ -18,7 +19,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class VentaDigitalSeMapper : VentaDigitalMapper<VentaDigitalEntity, VentaDigital, VentaDigitalContenedor> {
+/**
+ * With conservarParciales on, a malformed piece of the campaign JSON costs only that piece: an
+ * element that is not an object is skipped without ending the list, a vertical campaign keeps the
+ * values that can be read, and a missing or unreadable TipoColor gives the default color. It is
+ * off by default, and then such a piece drops the whole campaign or ends the list.
+ */
+class VentaDigitalSeMapper(
+        private val conservarParciales : Boolean = false
+) : VentaDigitalMapper<VentaDigitalEntity, VentaDigital, VentaDigitalContenedor> {
+
+    private companion object {
+        /**
+         * A code that the color mapping does not know, so that it answers with its default.
+         */
+        const val COLOR_DESCONOCIDO = -1
+    }
 
     /**
      * Groups the raw value, the color code and the view type so the value-building step can choose
@@ -80,8 +96,10 @@
     }
 
     /**
-     * If the JSON breaks partway through, the error is logged and the campaigns already added are
-     * kept. The result is a new list sorted by orden.
+     * If the text is not a JSON array, the error is logged and the list is empty. An element that
+     * is not an object is also logged as an error and ends the list, keeping the campaigns already
+     * added; with conservarParciales it is skipped and the ones after it are still read. The
+     * result is a new list sorted by orden.
      */
     private fun convertirStringJsonALista(jsonArray : String, tipoVista : Int) =
             mutableListOf<VentaDigital.VentaDigitalCampania>()
@@ -90,9 +108,9 @@
                             val jsonObjects = JSONArray(jsonArray)
                             val length = jsonObjects.length()
                             for (i in 0 until length) {
-                                 // An element that lacks a key or has a malformed value comes back
-                                 // as null and is skipped.
-                                 crearVentaDigitalCampania(jsonObjects.getJSONObject(i),tipoVista)?.let {
+                                 // An element that cannot be turned into a campaign comes back as
+                                 // null and is skipped.
+                                 crearVentaDigitalCampania(leerElemento(jsonObjects, i),tipoVista)?.let {
                                      add(it)
                                  }
                             }
@@ -106,14 +124,16 @@
     /**
      * Valor, TipoColor, Campania, CodigoCampania and Orden are all required. A JSONException from
      * any of them, including one from decoding a vertical value array, turns the whole campaign
-     * into null.
+     * into null. With conservarParciales only TipoColor stops being required, because it is the
+     * only one with a sensible default; a campaign without text, name, code or order is still
+     * dropped.
      */
     private fun crearVentaDigitalCampania(jsonObject : JSONObject?, tipoVista: Int) : VentaDigital.VentaDigitalCampania? =
         if (jsonObject != null) {
             try {
                 val params = Params(
                         valorCampania = jsonObject.getString(VentaDigitalMapper.KEY_VALOR),
-                        color = jsonObject.getInt(VentaDigitalMapper.KEY_COLOR),
+                        color = leerCodigoColor(jsonObject),
                         tipoVista = tipoVista
                 )
                 VentaDigital.VentaDigitalCampania(
@@ -145,16 +165,38 @@
 
     /**
      * For '[{"Valor":"10","TipoColor":1}]' this gives one value with the text "10" and
-     * obtenerColor(1). Any JSONException is passed up to crearVentaDigitalCampania.
+     * obtenerColor(1). Any JSONException is passed up to crearVentaDigitalCampania. With
+     * conservarParciales the unreadable values are left out instead, and the exception is thrown
+     * only when the array has values but none of them can be read. An empty array gives an empty
+     * list in both cases.
      */
     private fun obtenerValoresCampaniaGanaMas(campanias : String) =
         mutableListOf<VentaDigital.VentaDigitalCampania.ValorCampania>().apply {
             val jsonObjects = JSONArray(campanias)
             val length = jsonObjects.length()
             for (i in 0 until length) {
-                val jsonObject = jsonObjects.getJSONObject(i)
-                add(crearValorCampaniaGanaMas(jsonObject))
-            }
+                rescatarValorCampaniaGanaMas(leerElemento(jsonObjects, i))?.let {
+                    add(it)
+                }
+            }
+            if (length > 0 && isEmpty()) {
+                throw JSONException("Ningun valor de la campania se puede leer")
+            }
+        }
+
+    /**
+     * Gives null for a value that cannot be read when conservarParciales is on. When it is off the
+     * exception goes on to the caller.
+     */
+    private fun rescatarValorCampaniaGanaMas(jsonObject: JSONObject?) : VentaDigital.VentaDigitalCampania.ValorCampania? =
+        if (jsonObject != null) {
+            try {
+                crearValorCampaniaGanaMas(jsonObject)
+            } catch (error: JSONException) {
+                if (conservarParciales) null else throw error
+            }
+        } else {
+            null
         }
 
     /**
@@ -163,7 +205,29 @@
     private fun crearValorCampaniaGanaMas(jsonObject: JSONObject) =
       VentaDigital.VentaDigitalCampania.ValorCampania(
             texto = jsonObject.getString(VentaDigitalMapper.KEY_VALOR),
-            color = obtenerColor(jsonObject.getInt(VentaDigitalMapper.KEY_COLOR))
+            color = obtenerColor(leerCodigoColor(jsonObject))
     )
 
+    /**
+     * An element that is not an object gives null with conservarParciales, and a JSONException
+     * without it.
+     */
+    private fun leerElemento(elementos : JSONArray, indice : Int) : JSONObject? =
+            if(conservarParciales){
+                elementos.optJSONObject(indice)
+            }else{
+                elementos.getJSONObject(indice)
+            }
+
+    /**
+     * A missing or unreadable TipoColor gives COLOR_DESCONOCIDO with conservarParciales, and a
+     * JSONException without it.
+     */
+    private fun leerCodigoColor(jsonObject : JSONObject) : Int =
+            if(conservarParciales){
+                jsonObject.optInt(VentaDigitalMapper.KEY_COLOR, COLOR_DESCONOCIDO)
+            }else{
+                jsonObject.getInt(VentaDigitalMapper.KEY_COLOR)
+            }
+
 }
